Tearing down QuadaRix can leave it in a bad state. If teardown throws, the half-destroyed instance stays in use for every later call, and a call racing with teardown can fail on a null instance. Later calls should start fresh, and the original teardown exception should still reach the caller.

destroy() calls destroy on the internal object and only then clears the static field. If that call throws, the clearing statement never runs, so instance keeps pointing at an object that is only partly torn down. The existing comment says the next static call starts over with a new, unloaded internal instance, and that holds only when teardown succeeds. getInternal() has a related gap: it checks the volatile field and then reads it again in the return statement. If another thread clears the field between those two reads, the method returns null and the caller fails with a NullPointerException that says nothing about teardown.

For destroy(), I want the field cleared in a finally block. Catching the exception would also let the field be cleared, but it would hide a real failure from whoever asked for the teardown, so it should keep propagating. Clearing the field before teardown is tempting too, but ViewModelUpdater asks QuadaRix.getInstance().isTerminating(), so code running during teardown probably needs to reach the instance being destroyed. The current order therefore stays. For getInternal(), a local variable that holds the value that was checked closes the gap without taking the lock on every call.

Suppose the field holds X and X.destroy() throws an IllegalStateException. Today the caller gets the exception and the field still holds X, so the next getInternal() returns X. With the finally block the caller gets the same exception, the field is null, and the next getInternal() builds a new object. Now suppose a thread sees X in the first check and another thread clears the field before the return. Today the result is null; with the local it is X.

That X may already be destroyed, so this removes the null result but does not make teardown and ordinary calls mutually exclusive. A test should place an internal object whose destroy throws in the field, then check that the exception surfaces and that the following getInternal() returns a different, non-null object. The race is hard to trigger reliably in a test, so a comment should explain why the local is there.

@@ -27,17 +27,21 @@
     /**
      * Lazily creates the single internal instance with double-checked locking. The volatile field
      * makes a fully built instance visible to other threads. The inner null check stops two
-     * threads that both saw null from creating two instances.
+     * threads that both saw null from creating two instances. The checked value is kept in a local,
+     * so a concurrent {@link #destroy()} that clears the field cannot make this method return null.
      */
     static QuadaRixInternal getInternal() {
-        if (instance == null) {
+        QuadaRixInternal internal = instance;
+        if (internal == null) {
             synchronized (QuadaRix.class) {
-                if (instance == null) {
-                    instance = new QuadaRixInternal();
+                internal = instance;
+                if (internal == null) {
+                    internal = new QuadaRixInternal();
+                    instance = internal;
                 }
             }
         }
-        return instance;
+        return internal;
     }
 
     static QuadaRixInternal getInstance() {
@@ -117,9 +121,13 @@
     public static void destroy() {
         // Destroys whatever instance exists, creating a fresh one first if none does, and then
         // drops the reference. The next static call therefore starts over with a new, unloaded
-        // internal instance.
-        getInternal().destroy();
-        QuadaRix.instance = null;
+        // internal instance. The reference is dropped even if the teardown throws, so a partly
+        // destroyed instance is never reused; the exception still reaches the caller.
+        try {
+            getInternal().destroy();
+        } finally {
+            QuadaRix.instance = null;
+        }
     }
 
     /**
